The gender features come from a single look at the face. A face and its left-right mirror image describe the same person, yet whichever way the photo happens to face decides the scores, and a slight head turn or side light can tip a borderline result. Callers should be able to ask for scores averaged over the picture and its mirror image, in the same ten-element layout as today. This must be off unless asked for, since it costs a second inference, and the prepared input must be left as it was afterwards.

At present runInference makes exactly one call to interpreter.runForMultipleInputsOutputs, and whatever lands in genderInput, genderHidden and genderOutput is what getGenderScores hands out. Nothing compares that answer with any other view of the same face. The network probably has no built-in left-right symmetry, so a picture and its mirror image will in general get somewhat different numbers, although the question asked about the person is the same.

The usual remedy is to score both orientations and take the mean. A caller could try that from outside by flipping the picture, running twice and averaging two score arrays, but it would have to prepare the input twice and repeat the averaging wherever it wants it. This class already holds the normalised input and the three output arrays, so the work belongs here, behind a switch that callers set on the instance.

The switch has to start in the off position. A second inference roughly doubles the model time per face, and averaged scores differ from single-pass ones, so any thresholds that callers apply may have been chosen against the present numbers. With mirrorAveraging false, runInference makes the same single call as today and does nothing more. Setting it affects the next inference only; scores already held in the arrays are not recalculated.

For the mirrored pass I reverse the rows of inputBuffer in place instead of flipping the source picture. The buffer holds one float per pixel, since the input is single-channel, so swapping the leftmost and rightmost values of each row and moving inwards is all it takes. It avoids a second grayscale conversion, and it works the same whichever path filled the buffer. I use the absolute getFloat and putFloat forms, so the buffer position does not move during the swap.

The swap depends on the buffer being laid out row by row, each row running across the picture. The loops in fillNormalizedBytes write in that order in practice, but they are written as an outer loop over getInputWidth and an inner one over getInputHeight, which reads as column by column. Since the input is 128x128, the bounds are equal and the bytes come out the same either way round. Now that something relies on the layout, I want the loops to say rows outside and columns inside. The other way of filling the buffer, pixel by pixel, probably follows the same order, but that still has to be checked in the base class.

Take the first row of a 128x128 input: it occupies bytes 0 to 511, with its first value at byte 0 and its last at byte 508. Suppose the first pixel is bright, close to 1, and all the others are dark, close to -1. Today the model only ever sees the bright value at byte 0. With averaging on, it sees that once, and then a second time with the bright value at byte 508 and a dark one at byte 0. The width is even, so every value has a partner; an odd width would simply leave the middle value alone, because the swap stops when the two offsets meet.

On the output side, the second run writes into the same arrays registered in outputs, so the first results must be copied before it starts. Cloning the three inner arrays does that. If the first pass gives genderInput 0.75 and 0.25 and the mirrored pass gives 0.5 and 0.5, today's code reports 0.75 and 0.25, while the averaged mode reports 0.625 and 0.375. With the switch off the result stays 0.75 and 0.25. The other two arrays, four values each, are averaged element by element in the same way.

Writing the means back into the existing arrays means getGenderScores needs no new logic: its ten positions and their order are untouched, and only its description has to mention that the values may be a mean. The alternative of returning twenty values, or a separate getter for averaged scores, would push a choice onto every reader of the scores for no gain.

The input has to come back to its original orientation after the second pass. If it stayed mirrored, someone who ran the model again without refilling the buffer, having switched averaging off in between, would silently get scores for the flipped face. Reversing the rows a second time is exact, since it only moves floats around, and it needs no extra copy of the input. I put it in a finally block so that it also happens when the mirrored run throws.

Failures keep their present handling. Both passes sit inside the same try, so an exception from the mirrored run is logged under GenderNetError and rethrown wrapped in a RuntimeException, just like one from the first run. I considered falling back to the first pass when only the second fails, but then a caller who asked for averaged scores would receive single-pass ones without knowing. An exception is more honest, and the averaging step is never reached in that case, so no half-averaged mixture is produced.

One assumption deserves a check on a device: that inputs passes inputBuffer itself to the interpreter, not a copy taken earlier. That is probably so, because the buffer is refilled for each picture while the runInference call only mentions inputs. If it were a copy, the second pass would score the same orientation again and the mean would equal the single-pass result, which is an easy symptom to test for.

Tests should pin down a few things. With averaging off, scores match a single run. With it on, a picture and its mirrored copy give the same ten scores, within a small tolerance, because the two passes merely swap places. A perfectly symmetric picture gives the same scores in both modes, again within tolerance. After a run with averaging on, the floats in inputBuffer equal those from before it, and that should hold after a failing mirrored run too. Switching averaging on and then off again must bring back the single-pass numbers.

@@ -1,7 +1,9 @@
 /*
  * Estimates gender features from a 128x128 single-channel float input. Pixels are turned into
  * weighted grayscale scaled to about -1..1, then one inference fills three output arrays that
- * getGenderScores flattens into one ten-element array. Inference failures are logged and rethrown,
+ * getGenderScores flattens into one ten-element array. With mirror averaging switched on, a second
+ * inference scores the left-right mirrored input and the arrays hold the mean of both passes.
+ * Inference failures are logged and rethrown,
  * so callers see the error instead of stale scores.
  */
 package app.midetra.avatars.cnn;
@@ -14,6 +16,8 @@
     private float [][] genderInput = new float[1][2];
     private float [][] genderHidden = new float[1][4];
     private float [][] genderOutput = new float[1][4];
+    // Off by default: the second pass costs another inference and shifts the scores.
+    private boolean mirrorAveraging = false;
 
     public GenderNet(byte[] model, boolean useGpu, int gpuCores) {
         super(model, useGpu, gpuCores);
@@ -22,6 +26,15 @@
         outputs.put(0, genderInput);
         outputs.put(1, genderHidden);
         outputs.put(2, genderOutput);
+    }
+
+    /**
+     * Включает усреднение признаков по исходному и зеркальному изображению.
+     * Действует начиная со следующего запуска нейросети.
+     * @param enabled true - два прохода и среднее значение, false - один проход.
+     */
+    public void setMirrorAveraging(boolean enabled) {
+        mirrorAveraging = enabled;
     }
 
     @Override
@@ -54,16 +67,64 @@
     }
 
     /**
-     * Запускаем нейросеть.
+     * Запускаем нейросеть. При включённом усреднении - ещё раз, на зеркальном изображении.
      */
     @Override
     protected void runInference() {
-        try { interpreter.runForMultipleInputsOutputs(inputs, outputs); }
+        try {
+            interpreter.runForMultipleInputsOutputs(inputs, outputs);
+            if (mirrorAveraging) averageWithMirroredPass();
+        }
         catch (Exception ex) {
             Log.e("GenderNetError", "Inference failed", ex);
             // Wrapping in RuntimeException passes the failure up to the caller rather than leaving
             // the previous outputs in place.
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Второй проход по зеркальному изображению и усреднение с результатами первого.
+     */
+    private void averageWithMirroredPass() {
+        // The second run overwrites the output arrays, so the first results are copied beforehand.
+        float [] firstInput = genderInput[0].clone();
+        float [] firstHidden = genderHidden[0].clone();
+        float [] firstOutput = genderOutput[0].clone();
+        mirrorInputRows();
+        try { interpreter.runForMultipleInputsOutputs(inputs, outputs); }
+        finally {
+            // Mirroring twice restores the input exactly, also when the run fails.
+            mirrorInputRows();
+        }
+        averageInto(genderInput[0], firstInput);
+        averageInto(genderHidden[0], firstHidden);
+        averageInto(genderOutput[0], firstOutput);
+    }
+
+    private void averageInto(float[] scores, float[] other) {
+        for (int i = 0; i < scores.length; ++i) {
+            scores[i] = (scores[i] + other[i]) / 2;
+        }
+    }
+
+    /**
+     * Отражает входное изображение слева направо прямо в буфере.
+     */
+    private void mirrorInputRows() {
+        // One float per pixel, row after row; absolute access leaves the buffer position alone.
+        int step = getBytesPerValue();
+        int rowBytes = getInputWidth() * step;
+        for (int row = 0; row < getInputHeight(); ++row) {
+            int left = row * rowBytes;
+            int right = left + rowBytes - step;
+            while (left < right) {
+                float value = inputBuffer.getFloat(left);
+                inputBuffer.putFloat(left, inputBuffer.getFloat(right));
+                inputBuffer.putFloat(right, value);
+                left += step;
+                right -= step;
+            }
         }
     }
 
@@ -77,8 +138,9 @@
         if (inputBuffer == null || imgBytes == null) return;
         inputBuffer.rewind();
         int bi = 0;
-        for (int i = 0; i < getInputWidth(); ++i) {
-            for (int j = 0; j < getInputHeight(); ++j) {
+        // Row by row, each row left to right; mirrorInputRows relies on this layout.
+        for (int row = 0; row < getInputHeight(); ++row) {
+            for (int col = 0; col < getInputWidth(); ++col) {
                 float r = (imgBytes[bi++] & 0xFF) * 0.2126f;
                 float g = (imgBytes[bi++] & 0xFF) * 0.7152f;
                 float b = (imgBytes[bi++] & 0xFF) * 0.0722f;
@@ -89,7 +151,7 @@
     }
 
     /**
-     * Массив признаков пола.
+     * Массив признаков пола. При включённом усреднении - среднее по двум проходам.
      * @return массив из 10 элементов.
      * indices: 0, 1 - genderInput
      * 2, 3, 4, 5 - genderOutput
